The start-up tests check a refused login, registration or password reset mostly by its message alone. A screen that showed the right message and then closed, or a refusal that still changed the account or the saved login, would pass. Extend these tests so that each refusal also shows the screen staying open and nothing having changed. A wrong password must not be saved or replace a saved login. A taken name must keep its first password. A reset with a wrong code must not set the new password, and after a real reset the old password must stop working.

Three refusals in this class are checked in one way: wait until the toast has the expected text, then assert that text. That holds for the wrong password on the login screen, the taken name on the registration screen and the wrong code on the reset screen. The message is only half of what a refusal promises. The other half is that the user stays on the screen and that neither the account nor the saved login has moved, and the present lines leave most of that to chance.

The registration case shows the gap best. The register lambda always submits "secret1", so the second attempt on the taken name carries the very password the account already has. Suppose the backend answered "Username already exists" but overwrote the password anyway. The login with "secret1" that follows would still succeed, because old and new are equal. The comment there also says the second screen stays open, yet nothing asserts it.

I therefore let the lambda take the password. The first call sends "secret1" and the second sends "secret2". The second must be refused, a login with "secret2" must then give "Invalid username or password", and the existing login with "secret1" must still reach MainActivity. With the imagined overwriting backend, the present lines pass and the new ones fail at the "secret2" login, which would go through instead of being refused.

The three refusals share the same three steps once the open screen is included, so a small private helper next to logIn is worthwhile. It waits for the message, asserts it with assertEquals as today, and asserts that the activity is not finishing. I make it an extension on Activity because it has to serve LoginActivity as well as whatever next() returns. It keeps the assertion after settle, so a wait that ends without the message still fails with a readable comparison. I leave the empty-field prompt out of the helper: that toast is asserted directly after the click, without any wait, and going through settle would weaken the claim that no request is involved. It only gets its own check that the login screen is still open.

For the wrong password on the login screen there is a second thing to pin: the refused login must not be stored. In loginChecksFieldsShowsRefusalAndSavesLoginForNextStart the account is new, so after "wrong1" the stored user should not be that name. Today a login screen that saved the credentials before asking the server would pass, since the later login with "secret1" stores the same name. An assertNotEquals on getLoginUser straight after the refusal separates the two. I compare against the name rather than against null, because I do not want to rest on how an absent login is represented.

The opposite starting point deserves its own test. When a login is already saved, typing a wrong password should leave it alone. Checking the stored name is not enough, because the refused attempt uses the same name and only the password differs. A cold start settles it: with the good password still saved it ends on MainActivity, with "wrong1" saved it should fall back to login. This relies on account() leaving a usable saved login behind, which is probably so. It also assumes the app means to keep that login after a refusal on the login screen, which is the sensible reading but is an expectation this test now fixes.

The reset test submits a wrong code with the new password "newpass1", checks the message, then retypes the right code. If the backend set the password before checking the code, the present sequence would not notice: the final login with "newpass1" works either way. I add a login with "newpass1" between the two submissions and expect it to be refused. The login screen is still open beneath the reset screen at that point, so no new launch is needed, and the later retry on the reset screen is untouched.

After the right code, the old password should be dead. The obvious check is another refused login on the same screen, but its message would be the same "Invalid username or password" that the earlier attempt already produced. If no other toast comes in between, the wait could be satisfied at once by the old one and prove nothing. So I check it at the end through saved credentials: store the name with "secret1" and expect a cold start to end on LoginActivity. That assumes the account was created with "secret1", as it probably is, and a screen is a cleaner signal here than a repeated text.

Order matters for the same reason in the other tests. Each wait for a message comes when the previous checked toast, if any, was a different one, so a stale toast cannot pass for a fresh one. In the registration test "Username already exists" comes before "Invalid username or password", and in the reset test "Invalid verification code" does.

Nothing the tests check today is dropped: every message is still compared exactly and every successful login still has to reach MainActivity. The only supporting changes are imports for Activity and assertNotEquals, and the comment above the register lambda, which would be false once the password varies between calls.

@@ -7,6 +7,7 @@
  */
 package com.hello.android
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class StartJobsTest : AppTest() {
+
+    // Waits for the message of a refusal and checks that the screen is still open with it.
+    private fun Activity.assertRefused(message: String) {
+        settle { toast() == message }
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
 
     private fun LoginActivity.logIn(name: String, password: String) {
         type(R.id.usernameEditText, name)
@@ -106,9 +115,11 @@
         login.click(R.id.loginButton)
         // Empty fields are refused on the device with this prompt, before any request is made.
         assertEquals("请输入用户名和密码", toast())
+        assertFalse(login.isFinishing)
         login.logIn(name, "wrong1")
-        settle { toast() == "Invalid username or password" }
-        assertEquals("Invalid username or password", toast())
+        login.assertRefused("Invalid username or password")
+        // The refused login is not saved.
+        assertNotEquals(name, tokens.getLoginUser())
         login.logIn(name, "secret1")
         settle { login.isFinishing }
         assertTrue(next() is MainActivity)
@@ -118,27 +129,41 @@
     }
 
     @Test
+    fun refusedLoginLeavesSavedLoginInPlace() {
+        val name = account()
+        val login = launch(LoginActivity::class.java)
+        login.logIn(name, "wrong1")
+        login.assertRefused("Invalid username or password")
+        assertEquals(name, tokens.getLoginUser())
+        // The name alone does not show which password is saved. A cold start does, as it only
+        // logs in if the wrong one has not replaced the accepted one.
+        assertTrue(start() is MainActivity)
+    }
+
+    @Test
     fun registerFromLoginThenLogInAndTakenNameRefused() {
         val name = "u${System.nanoTime()}"
         val login = launch(LoginActivity::class.java)
-        // Each call goes from the login screen to registration and submits the same name and
-        // password.
-        val register = {
+        // Each call goes from the login screen to registration and submits the same name with the
+        // given password.
+        val register = { password: String ->
             login.click(R.id.registerTextView)
             next()!!.apply {
-                listOf(R.id.usernameEditText to name, R.id.passwordEditText to "secret1", R.id.confirmPasswordEditText to "secret1")
+                listOf(R.id.usernameEditText to name, R.id.passwordEditText to password, R.id.confirmPasswordEditText to password)
                     .forEach { type(it.first, it.second) }
                 click(R.id.submitButton)
             }
         }
-        val first = register()
+        val first = register("secret1")
         settle { first.isFinishing }
         // A successful registration finishes its screen and returns to login.
         assertTrue(first.isFinishing)
-        register()
-        settle { toast() == "Username already exists" }
         // A second registration of the same name stays open and shows the server's refusal.
-        assertEquals("Username already exists", toast())
+        register("secret2").assertRefused("Username already exists")
+        // The refused registration did not change the password: its own is not accepted, and the
+        // first one still is.
+        login.logIn(name, "secret2")
+        login.assertRefused("Invalid username or password")
         login.logIn(name, "secret1")
         settle { login.isFinishing }
         assertTrue(next() is MainActivity)
@@ -165,8 +190,10 @@
         listOf(R.id.verificationCodeEditText to "x$code", R.id.newPasswordEditText to "newpass1", R.id.confirmPasswordEditText to "newpass1")
             .forEach { forgot.type(it.first, it.second) }
         forgot.click(R.id.submitButton)
-        settle { toast() == "Invalid verification code" }
-        assertEquals("Invalid verification code", toast())
+        forgot.assertRefused("Invalid verification code")
+        // The refused reset did not set the new password, so login does not accept it yet.
+        login.logIn(name, "newpass1")
+        login.assertRefused("Invalid username or password")
         // Retyping the right code into the same screen lets the reset go through.
         forgot.type(R.id.verificationCodeEditText, code)
         forgot.click(R.id.submitButton)
@@ -175,5 +202,8 @@
         login.logIn(name, "newpass1")
         settle { login.isFinishing }
         assertTrue(next() is MainActivity)
+        // The old password no longer works, so a cold start that has it saved ends on login.
+        tokens.saveLoginInfo(name, "secret1")
+        assertTrue(start() is LoginActivity)
     }
 }
